A `BytePath` accepts both '/' and '\' as separators, but paths that mix them are handled inconsistently. `b()` on "a/b\c" returns "a", skipping a level, although `a()` splits the same path into three segments. `a()` on "\\host/x" starts with an empty segment, while "\\host\x" does not. The parent should end at the last separator of either kind, a trailing one included, as in paths with one kind. One separator directly after the root should never produce an empty first segment, so "//b" should give just "b". Paths with a single kind of separator should keep their parents.

The class treats '/' and '\' as equal separators, and the loop in `a()` does exactly that: it closes a segment at either byte. Two other spots do not. In `b()`, `lastSlash` is the last '/' in the path, and the last '\' is only considered when the path contains no '/' at all. In `a()`, the byte directly after the root is skipped only if it is a '\'. Each spot can go wrong when the styles mix, and the second also goes wrong on "//b", which sticks to one style.

For the parent lookup, take "a/b\c". The last '/' is at index 1 and the last '\' is at index 3. Today `lastSlash` becomes 1, the fallback to '\' never runs, and the result is "a". Taking the larger of the two indexes gives 3, so the result is "a/b", which matches the segments [a, b, c] that `a()` returns. The reverse mix, "a\b/c", already works, because its last '/' happens to be the last separator as well. That makes the failure easy to miss.

For the segments, take "\\host/x". Okio parses the root as "\\host", which is 6 bytes long, so splitting starts at index 6, where the byte is '/'. The present condition accepts only '\' there, so the loop immediately closes an empty segment and the list is an empty entry followed by "x". With '\' at the same position the list is just "x". Accepting either separator makes both spellings give [x].

The same rule changes "//b". Its root is "/", of length 1, and the second '/' sits right at that length. Today the list is an empty entry and then "b"; afterwards it is [b], as "/\b" already gives. I considered limiting the skip to roots that begin with '\', which would leave "//b" alone, but then the two separators would still be treated differently right after a root, and that difference is the fault itself. Only one separator is skipped, so "///b" still yields an empty entry before "b", and "a//b" keeps its empty middle segment. The comments in `a()` have to say this.

I prefer to keep working on the raw bytes rather than asking okio for the parent. Okio may rewrite separators while it parses, and `BytePath` compares only bytes, so a parent spelled differently would no longer equal the value a caller expects. Cutting the existing bytes at the right index keeps the caller's spelling. It also leaves the special cases for drive letters and for paths starting with '\' in place, since all they need from the separator lookup is the value of `lastSlash`.

Those special cases need a check, because `lastSlash` can now be larger than before, though only when a '\' follows the last '/'. The drive branches also require `d()` to be non-null; `d()` probably rejects any path containing '/', which would keep them out of play for mixed paths, and that is worth confirming. For "/\x", `lastSlash` moves from 0 to 1, but the path does not start with '\', so the result is still "/". A trailing separator is cut like any other: "a/b\" now gives "a/b" instead of "a", which is what "a/b/" already gives. The comment in `b()` should state this too.

The question of whether a byte is a separator comes up in three places: the skip after the root, the loop in `a()`, and the ".." check in `b()`. I want all three to share one definition, so that they cannot drift apart again. The ".." check already accepts both bytes, so its result does not change; for any path that passes `endsWith(DOT_DOT)` and is not 2 bytes long, the index `bytes.size - 3` is at least 0.

Tests should pin the parents of "a/b\c", "a\b/c", "/a\b" and "a/b\", and the segments of "\\host/x", "\\host\x", "//b" and "a//b". Single-style parents such as "a/b" to "a", "C:\x" to "C:\" and "/a" to "/" belong beside them, along with a null parent for "a/b\..". Walking `b()` repeatedly from "/a\b/c" is also a good check, because it should visit "/a\b", "/a" and "/" without skipping a level.

@@ -19,25 +19,35 @@
         private val BACKSLASH = "\\".encodeUtf8()
         private val DOT = ".".encodeUtf8()
         private val DOT_DOT = "..".encodeUtf8()
+
+        // Either byte separates segments, whichever one the rest of the path uses.
+        private fun ByteString.isSeparatorAt(index: Int): Boolean =
+            this[index] == '/'.code.toByte() || this[index] == '\\'.code.toByte()
+
+        // Index of the last separator of either kind, or -1 if there is none.
+        private fun ByteString.lastSeparatorIndex(): Int =
+            maxOf(lastIndexOf(SLASH), lastIndexOf(BACKSLASH))
     }
 
     // Splits the part after the root into segments at '/' or '\'.
     fun a(): ArrayList<ByteString> {
         // "a/b\c" has no root and gives [a, b, c]. A trailing separator adds no empty last
-        // segment, but two adjacent separators yield an empty one.
+        // segment, but two adjacent separators yield an empty one, other than the one separator
+        // skipped after the root: "a//b" gives [a, (empty), b], while "//b" gives [b].
         val result = ArrayList<ByteString>()
-        // When the path has no root, splitting starts at byte 0; a backslash at the root's length
-        // is skipped so it never yields an empty first segment.
+        // When the path has no root, splitting starts at byte 0. One separator of either kind at
+        // the root's length is skipped so it never yields an empty first segment: "\\host/x"
+        // gives [x], just as "\\host\x" does.
         var segmentStart = a.utf8().toPath(false).root?.toString()?.encodeUtf8()?.size ?: -1
         if (segmentStart == -1) {
             segmentStart = 0
-        } else if (segmentStart < a.size && a[segmentStart] == '\\'.code.toByte()) {
+        } else if (segmentStart < a.size && a.isSeparatorAt(segmentStart)) {
             segmentStart++
         }
         val limit = a.size
         var i = segmentStart
         while (i < limit) {
-            if (a[i] == '/'.code.toByte() || a[i] == '\\'.code.toByte()) {
+            if (a.isSeparatorAt(i)) {
                 result.add(a.substring(segmentStart, i))
                 segmentStart = i + 1
             }
@@ -53,23 +63,21 @@
     fun b(): BytePath? {
         // The result is null for ".", a lone separator, or a path ending in a ".." segment. "C:\x"
         // gives "C:\" and "C:x" gives "C:", while "C:" and "C:\" have no parent. Otherwise "a"
-        // gives ".", "/a" gives "/" and "a/b" gives "a".
+        // gives ".", "/a" gives "/" and "a/b" gives "a". The cut is at the last separator of
+        // either kind, so "a/b\c" gives "a/b" and "a\b/c" gives "a\b". A trailing separator is
+        // cut like any other: "a/b/" gives "a/b".
         val parent = DOT
         val bytes = a
         if (bytes == parent) {
             return null
         } else if (bytes == SLASH || bytes == BACKSLASH) {
             return null
-        } else if (bytes.endsWith(DOT_DOT) && (bytes.size == 2 || bytes.rangeEquals(
-                bytes.size - 3, SLASH, 0, 1
-            ) || bytes.rangeEquals(bytes.size - 3, BACKSLASH, 0, 1))
+        } else if (bytes.endsWith(DOT_DOT) &&
+            (bytes.size == 2 || bytes.isSeparatorAt(bytes.size - 3))
         ) {
             return null
         }
-        var lastSlash = bytes.lastIndexOf(SLASH)
-        if (lastSlash == -1) {
-            lastSlash = bytes.lastIndexOf(BACKSLASH)
-        }
+        val lastSlash = bytes.lastSeparatorIndex()
         return if (lastSlash == 2 && d() != null) {
             if (bytes.size == 3) {
                 null
